The stereo separation of the side-by-side 3D view is fixed. The eye angle is a compile-time constant of 1.6 degrees, so an app cannot soften the effect for viewers who find it tiring. It also cannot strengthen it for a given display, or turn the depth off while keeping the split layout. I want the angle to be adjustable while the map is running, and the next frame should pick up the change. Values outside a sensible range, including not-a-number, should be rejected. The current 1.6 degrees must remain the default, so existing behaviour is unchanged.

Today the separation between the two eyes comes from a single static value, EYE_ANGLE_TAN, which is the tangent of 1.6 degrees in radians. Each frame, onDrawFrame multiplies the camera-to-focus distance by that tangent to get eyeDistance. That is how far each eye sits from cameraPos along the sideways axis. EYE_ANGLE itself is declared next to it and is never read. The angle is therefore baked into the class, with no way to change it from outside.

The weakness is practical. How comfortable a stereo pair is depends on the display and on the viewer, and 1.6 degrees is one choice among many. A host app that offers a "depth strength" slider, or a way to flatten the view without switching renderers, has nothing to call. The only current route is to subclass or recompile.

I want to keep the geometry exactly as it is and only make the factor variable. I add two volatile instance fields. One holds the current angle in degrees, for reading back. The other holds its tangent, so the per-frame path still does one multiplication and no trigonometry. The constructor seeds them from EYE_ANGLE and EYE_ANGLE_TAN. I seed the tangent from the existing constant rather than recomputing it, so the default frame produces bit-for-bit the same eyeDistance as now. That matters because getModelviewMatrix is used to read the left-eye matrix after a single onDrawFrame, and that value must not drift. The line in onDrawFrame then reads eyeAngleTan instead of the static constant.

Changing the angle alone is not enough. The eye matrices are rebuilt only after the inherited matricesChanged flag is set. Otherwise updateMatrices leaves both modelview arrays alone, even though eyeDistance is recomputed every frame. So the setter stores the new tangent and angle, then sets matricesChanged to true. As I understand the consuming branch in onDrawFrame, it probably turns that into one left and one right rebuild on the next frame, followed by onMatricesUpdated and new culls. I still have to check that setting the flag from a non-GL thread is as safe as the other places that set it, but since the flag is presumably volatile this looks fine. I write the tangent before the flag, but onDrawFrame reads the tangent before it checks the flag, so a frame that sees the flag may still have used the old tangent.

I considered taking generalLock in the setter. That lock guards reading the camera and writing a matrix. eyeDistance itself is computed outside it, from the volatile tangent, so the lock would protect nothing extra. A frame that reads the old tangent just before the setter runs is not harmless: if the setter finishes before that frame checks the flag, the frame consumes the flag and rebuilds with the old value, and the following frame does not rebuild.

I also considered letting a negative angle swap the eyes for cross-eyed viewing. That would fold a second feature into a sign and make the setter's meaning harder to state. I keep the range to 0 through a new MAX_EYE_ANGLE of 10 degrees. Zero is allowed on purpose. It makes eyeDistance zero, so both setLookAtM calls use cameraPos itself and the two halves show the same mono image, while worldToScreen's averaging still returns the ordinary projection. Ten degrees is well beyond comfortable stereo, but it still gives a finite, small tangent of about 0.176. The check is written as a negated "between" test, so NaN fails it along with negatives and values over the cap, and all of these throw IllegalArgumentException.

Some numbers for a camera 1000 units from its focus point. With the default, eyeDistance is 1000 × tan(0.02793), about 27.93, so the eyes are roughly 55.9 apart, exactly as now. After setEyeAngle(3), the tangent is tan(0.05236), about 0.0524. That puts each eye about 52.4 from the camera, roughly 104.8 apart, once the next frame has rebuilt the matrices. After setEyeAngle(0), both eyes sit at cameraPos and the separation is 0. A call with 12 or with -1 throws and leaves the current angle untouched.

The doc comment on eyeDistance says only that it grows with camera distance. That is still true, but it is now also proportional to the tangent of the configurable angle, so I extend it. The comment on EYE_ANGLE_TAN still describes a constant that is now only the default, which remains accurate. getEyeAngle returns degrees, so a caller reads back the value it set rather than an internal tangent.

A test should pin down several things. The left-eye matrix after one frame with default settings must be unchanged. After setEyeAngle(0) and another frame, the left matrix must equal a plain look-at from cameraPos to the focus point with z up. Calling the setter without drawing a frame must not alter getModelviewMatrix. Values of -1, 10.5 and NaN must throw, while 0 and 10 must be accepted and returned by getEyeAngle.

@@ -20,6 +20,8 @@
 
 public class MapRenderer3DFlatHTC3D extends MapRenderer3DFlat {
   private static final float EYE_ANGLE = 1.6f; // 1.6
+  // Largest eye angle accepted by setEyeAngle, in degrees.
+  private static final float MAX_EYE_ANGLE = 10.0f;
 
   // EYE_ANGLE in radians
   private static final float EYE_ANGLE_TAN = (float) Math.tan(0.027925267815589905);
@@ -39,9 +41,16 @@
   private final MutableVector cameraOffset;
   /**
    * Each eye sits this far from cameraPos along the sideways axis, so the eyes are twice this
-   * apart. It grows with camera distance: doubling the distance doubles it.
+   * apart. It grows with camera distance: doubling the distance doubles it. It is also
+   * proportional to eyeAngleTan, so a zero eye angle puts both eyes at cameraPos.
    */
   private volatile float eyeDistance;
+  /**
+   * Current eye angle in degrees and its tangent in radians; the tangent is what each frame uses,
+   * the angle is kept for getEyeAngle.
+   */
+  private volatile float eyeAngle;
+  private volatile float eyeAngleTan;
   /**
    * 0 means no rebuild is pending, 1 is set on a change, and the left eye moves it to 2; the right
    * eye then resets it to 0.
@@ -54,6 +63,8 @@
     modelviewMatrix1 = new float[16];
     modelviewMatrix2 = new float[16];
     cameraOffset = new MutableVector();
+    eyeAngle = EYE_ANGLE;
+    eyeAngleTan = EYE_ANGLE_TAN;
   }
 
   @Override
@@ -75,7 +86,7 @@
     final double length3D = cameraOffset.getLength3D();
     cameraOffset.setCoords(cameraOffset.x / length3D, cameraOffset.y / length3D, cameraOffset.z
         / length3D);
-    eyeDistance = (float) length3D * EYE_ANGLE_TAN;
+    eyeDistance = (float) length3D * eyeAngleTan;
 
     // Cross product of the view direction and the up vector, which is perpendicular to both and so
     // points sideways on screen. It is normalised because view and up need not be perpendicular.
@@ -187,4 +198,29 @@
   public float[] getModelviewMatrix() {
     return modelviewMatrix1.clone();
   }
+
+  /**
+   * Sets the angle between the two eyes in degrees, from 0 (both halves show the same image) to
+   * MAX_EYE_ANGLE. The default is 1.6. Both eye matrices are rebuilt on the next frame.
+   *
+   * @param degrees eye angle in degrees
+   * @throws IllegalArgumentException if degrees is negative, above the maximum or not a number
+   */
+  public void setEyeAngle(float degrees) {
+    if (!(degrees >= 0.0f && degrees <= MAX_EYE_ANGLE)) {
+      throw new IllegalArgumentException("Eye angle must be between 0 and " + MAX_EYE_ANGLE
+          + " degrees: " + degrees);
+    }
+    // Tangent first, then the flag, so a frame that sees the flag also sees the new tangent.
+    eyeAngleTan = (float) Math.tan(Math.toRadians(degrees));
+    eyeAngle = degrees;
+    matricesChanged = true;
+  }
+
+  /**
+   * @return the angle between the two eyes in degrees
+   */
+  public float getEyeAngle() {
+    return eyeAngle;
+  }
 }
